The code that drives the location flow in the map presenter is harder to follow than it should be. Attaching and detaching the flow manager sit far apart, the attach override spells its parameter type with the full package name, and the case where a flow update needs no reaction is hidden in a negated nested condition. Make the lifecycle pair and the possible outcomes obvious, without changing behaviour.

The presenter calls `locationFlowManager.attach()` in `attachView` and `locationFlowManager.detach()` in `detachView`. These two overrides only make sense as a pair, yet `detachView` follows the `listener` property while `attachView` is the last member of the class. Anyone checking that the flow manager follows the view has to look in both places. `attachView` also writes its parameter type as `com.valneZa.jobsCh.features.map.ui.views.MapView?`, which makes a simple signature look unusual for no benefit.

The second awkward spot is the callback in `showMeOnMapPressed`. An update really has three outcomes: send the tracking event, do nothing because the settings screen is coming, or show the location on the map. The present `if` / `else if` names only two of them, and the idle case has to be worked out from `!it.willShowLocationSettingsScreen` and the absence of a final `else`. I want a `when` that tests `willDetectLocation` first, then gives `willShowLocationSettingsScreen` its own branch that yields `Unit`, and leaves showing the location to `else`. A short KDoc records the order, because the order matters when both flags are true.

Three inputs show that the results match. Take an update where `willDetectLocation` is false and `willShowLocationSettingsScreen` is true: today the negated condition is false and nothing runs, and in the `when` the second branch matches and does nothing. With both flags false, the present code reaches `view?.showLocationOnMap(it.location)`, and so does the `else` branch. If `willDetectLocation` is true and `isButtonPressed` is true, both forms call `sendMapLocationEvent(false)` and never look at the settings flag.

I considered pulling the callback out into a private method, but it would need the type of the update as a parameter, and the lambda gets that type by inference. It would also have to be passed `isButtonPressed`, which the lambda simply captures. Installing the callback once in `attachView` is tempting too, but the button flag differs per press, so it would have to be kept in a field. Keeping the assignment in `showMeOnMapPressed`, right before `askLocation`, avoids both and preserves the order in which the callback is set and the location is requested.

In `attachView`, `super.attachView(view)` must still run before `locationFlowManager.attach()`, so I move the body as it stands. The short name `MapView` depends on an import from the views package, which the file already has. The dependency injection module builds this presenter from the dialog helper, the flow manager and the tracking manager, and nothing here touches that. A test should pin down all four combinations of the two flags, including both flags true, where only the tracking event may be sent.

@@ -18,6 +18,11 @@
                        private val trackEventManager: FBTrackEventManager) : MapPresenter(dialogHelper) {
 
     override var listener: Listener? = null
+
+    override fun attachView(view: MapView?) {
+        super.attachView(view)
+        locationFlowManager.attach()
+    }
 
     override fun detachView() {
         super.detachView()
@@ -52,19 +57,20 @@
         listener?.onMapCameraViewChanged()
     }
 
+    /**
+     * Each update of the location flow has one of three outcomes, checked in this order:
+     * - willDetectLocation: only the location event is sent, with the negated button flag
+     * - willShowLocationSettingsScreen: nothing is done here
+     * - otherwise: the location of the update is shown on the map
+     */
     override fun showMeOnMapPressed(isButtonPressed: Boolean) {
         locationFlowManager.updateFlowAction = {
-            if (it.willDetectLocation) {
-                trackEventManager.sendMapLocationEvent(!isButtonPressed)
-            } else if (!it.willShowLocationSettingsScreen) {
-                view?.showLocationOnMap(it.location)
+            when {
+                it.willDetectLocation -> trackEventManager.sendMapLocationEvent(!isButtonPressed)
+                it.willShowLocationSettingsScreen -> Unit
+                else -> view?.showLocationOnMap(it.location)
             }
         }
         locationFlowManager.askLocation(R.string.PermissionLocationMessage)
     }
-
-    override fun attachView(view: com.valneZa.jobsCh.features.map.ui.views.MapView?) {
-        super.attachView(view)
-        locationFlowManager.attach()
-    }
 }
